Tapping the logo repeatedly opens the token share chooser, but nothing on screen shows that the taps are being counted. A tester who loses count or taps too slowly cannot tell how close they are. From the fourth tap of a run, show briefly, in Portuguese, how many taps remain. The message must not outlive its run, and the first three taps should stay silent.

The inner when on clickCount has a single branch, MAX_CLICKS, so a tap that arrives with any count from 2 to 6 falls through without effect. The existing comment says as much. The 5000 ms check just above it is equally silent: when the window has lapsed, it sets clickCount back to 1, and the person tapping has no way to know that the run has started over. The count is already exact at this point, so the only thing missing is a way to show it.

I add a second branch for counts from HINT_FROM, which is 4, up to but not including MAX_CLICKS, and it shows a Toast with MAX_CLICKS - clickCount. A Toast suits this because it needs no layout change and disappears by itself. Showing it on every tap would be simpler, but two or three accidental taps on a logo should not advertise a hidden gesture. The texts are written inline in Portuguese, with a singular form for one remaining tap, because "Falta 1 toque" and "Faltam 3 toques" differ in the verb as well as the noun.

Take a run that starts at 0 ms with a tap every 500 ms. The fourth tap comes at 1500 ms with clickCount at 4. Under the present lines nothing happens, while under the new ones the text says that 3 taps remain. The sixth tap, at 2500 ms, gives the singular text, and the seventh still resets clickCount to 0 and goes on to read the settings store. Now suppose that the fifth tap lands at 4800 ms and the next at 5200 ms. The fifth tap shows 2 remaining, but 5200 exceeds the 5000 ms limit, so the next tap restarts the run at 1. A message still promising 2 taps would then be wrong, which is why that path also dismisses the hint. The seventh tap dismisses it too, so that it does not linger over the chooser.

Two details need care. Quick taps would queue several Toast messages and the displayed number would lag behind the real count, so I keep a reference to the current one and cancel it before showing the next. Threading is the other: the dispatcher this code runs on still has to be checked, and Toast.makeText needs a thread with a looper. I therefore go through the view's own post for both showing and cancelling, which also confines the stored reference to the main thread. The number is computed before posting, so a later tap cannot alter a message that is already waiting.

A test should pin down that counts 2 and 3 show nothing, that counts 4, 5 and 6 report 3, 2 and 1 remaining, and that a lapsed window removes the hint and leaves clickCount at 1. It should also confirm that count 7 still resets clickCount to 0 and shows no further hint. The limit of 7 and the 5000 ms window keep their values, so the gesture itself works as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat.startActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -66,12 +67,15 @@
                 if (currentTime - lastClickTime > 5000L) {
                     lastClickTime = currentTime
                     clickCount = 1
+                    hideTapHint()
                 } else {
                     when (clickCount) {
-                        // Only the exact count 7 acts. Counts 2 to 6 do nothing until the next
-                        // tap.
+                        // Counts 2 and 3 stay silent, so a stray double tap reveals nothing.
+                        in HINT_FROM until MAX_CLICKS -> showTapHint(MAX_CLICKS - clickCount)
+                        // Only the exact count 7 shares the tokens.
                         MAX_CLICKS -> {
                             clickCount = 0
+                            hideTapHint()
                             
                             val settingsDataStore = Settings.getSettingsDataStore(context)
                             // A missing token comes back as the empty default, so the shared text
@@ -101,7 +105,34 @@
         }
     }
     
+    /**
+     * Latest hint shown, kept so that the next one replaces it instead of queueing behind it.
+     * Touched only on the main thread, through post.
+     */
+    private var tapHint: Toast? = null
+    
+    private fun showTapHint(remaining: Int) {
+        val text = if (remaining == 1) {
+            "Falta 1 toque para compartilhar os tokens"
+        } else {
+            "Faltam $remaining toques para compartilhar os tokens"
+        }
+        post {
+            tapHint?.cancel()
+            tapHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+    
+    private fun hideTapHint() {
+        post {
+            tapHint?.cancel()
+            tapHint = null
+        }
+    }
+    
     companion object {
         private const val MAX_CLICKS = 7
+        // First count in a run that shows how many taps remain.
+        private const val HINT_FROM = 4
     }
 }
